AppDatabase gives callers one DAO per area and nothing that describes the database as a whole. A diagnostics or support screen therefore has no direct way to show how much data is stored locally, for example whether the news or roster data has arrived at all.

Please let callers ask the database instance for the number of stored rows in each table, keyed by table name. Empty tables should appear with zero, internal bookkeeping tables should not appear, and all numbers should describe the same moment. The schema and the existing DAO accessors must stay as they are.

AppDatabase currently exposes seven abstract DAO properties, from feedDao to eventsDao, and the header comment says that callers reach tables only through them. That suits reading and writing one area, but no member answers a question about the database as a whole. Someone who wants to know what is stored has to go through several DAOs and hope that each one has a suitable query.

I want one call on the database instance that returns a map from table name to row count. Callers already hold an AppDatabase through the database value in DBHelper, so a member of this class is available to them without any further wiring. Adding a count query to every DAO would spread one feature over seven interfaces, and each new table would need another query. The database class is the one place that covers all the tables.

The new member has to be concrete. An abstract one would need an implementation in AppDatabase_Impl, and Room only generates DAO accessors for abstract members. I therefore build the function from what RoomDatabase already offers, namely query and runInTransaction. It only reads, so it calls for no change to the entity list or to version 7, and no migration is involved.

For the table names I prefer to ask SQLite through sqlite_master, not to keep a list of strings beside the entities. A handwritten list could fall out of step with the entity classes, and it would have to repeat any custom table name that an entity declares. The query keeps only rows whose type is table, so indices do not appear, and it orders them by name, which gives the result a stable order. The map returned by associateWith preserves that order.

sqlite_master also lists tables that hold no application data. Android creates android_metadata, Room creates room_master_table, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I exclude the first two by exact name and the rest by prefix. The prefix check belongs in Kotlin, because the underscore is a wildcard in a LIKE pattern and would need escaping there. Suppose the schema query returns Feed, android_metadata, room_master_table and sqlite_sequence, and Feed holds three rows. Today there is no call that yields this overview, whereas the new function returns a map with the single entry Feed to 3. If Feed is empty, the entry is Feed to 0, because COUNT(*) always returns one row.

The counts come from separate SELECT statements, so a sync that writes between two of them could produce numbers that never existed together. Running everything inside runInTransaction avoids that. The price is that another writer may have to wait while the tables are counted, which is acceptable for an occasional diagnostic call. I pass an explicit Callable, because runInTransaction also has an overload for Runnable and I need the result back. Each Cursor is closed with use, even if reading fails.

The table name cannot be a bind argument, so it goes into the SQL text between backticks. The name comes from the schema itself and not from a caller, and Room rejects entity table names that contain a backtick, so the quoting is sufficient. The count is a Long, which matches what SQLite returns. Room's usual main thread check applies to these calls, so the KDoc tells callers to use a background thread. The header comment also has to change, since the DAO properties are no longer the only source of information about the tables.

A test should open an in-memory AppDatabase and check that every entity table is present with 0 and that android_metadata, room_master_table and any sqlite_ name are absent. It should then insert a few rows through one DAO and check that the count of the matching table rises by that number while unrelated tables stay at 0. The existing DAO accessors keep their names and types, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the Room database: the entity classes that become tables, the schema version, the
  * converter class for date and time columns, and one DAO accessor per area (feeds, news, pages,
  * config, sports, rosters and events). Room generates the concrete class. DBHelper builds the
- * single instance with its migrations. Callers then reach tables only through the DAO properties.
+ * single instance with its migrations. Callers then read and write tables only through the DAO
+ * properties. The one question answered for the database as a whole is how many rows each table
+ * holds, see countRowsByTable.
  */
 package digital.wmt.mobile.android.clemsontigers.db
 
@@ -34,6 +36,7 @@
 import digital.wmt.mobile.android.clemsontigers.data.SportNewsWithPages
 import digital.wmt.mobile.android.clemsontigers.data.SportSeason
 import digital.wmt.mobile.android.clemsontigers.rest.MobileLink
+import java.util.concurrent.Callable
 
 /**
  * Every class read or written by a DAO must be listed here. Version 7 must equal the last
@@ -56,8 +59,8 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * These are abstract so the generated database supplies each DAO implementation. Callers get
-     * them from DBHelper.getInstance(context).database.
+     * The DAO properties are abstract so the generated database supplies each implementation.
+     * Callers get them from DBHelper.getInstance(context).database.
      */
     abstract val feedDao: FeedDao
     abstract val newsDao: NewsDao
@@ -66,4 +69,39 @@
     abstract val sportsDao: SportsDao
     abstract val rosterDao: RosterDao
     abstract val eventsDao: EventsDao
+
+    /**
+     * Counts the stored rows of every entity table, keyed and ordered by table name. An empty
+     * table is reported as 0. All counts are read in one transaction, so they describe the same
+     * moment. Call this from a background thread, like any blocking query.
+     */
+    fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            entityTableNames().associateWith { table -> countRows(table) }
+        })
+
+    /** Reads the names from the schema itself, so a new entity needs no change here. */
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in INTERNAL_TABLES && !name.startsWith("sqlite_")) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Tables that Android and Room create for their own bookkeeping. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
